Car keeps its Parcel layout in two separate hand-maintained lists: one in writeToParcel and one in the Parcel constructor. Only comments keep them in step. A field added, moved or retyped in one list but not the other makes every later field come back with the wrong value. Nothing fails when it happens. We want the order and type of each parceled field to be stated once, so that reading always mirrors writing. The data carried, its order and its types must stay exactly as they are today, so existing readers and writers still agree.

Right now writeToParcel writes nineteen values: twelve Strings and seven ints. It starts with carKey, carId and carName and ends with carTurningCircle, carImage and shareUrl. The protected constructor that CREATOR calls reads nineteen values back in its own list. The two lists match today, slot for slot and type for type. But nothing enforces that except the header comment, the constructor's javadoc and the inline note in writeToParcel, and all three warn about the same hazard.

The weakness is the duplication itself. A Parcel is a flat sequence with no field names, so the reader only knows what it is reading by position. Suppose a maintainer adds an int between carGroundClearance and carCompetitors in writeToParcel and puts the matching read one line lower in the constructor. From that point on the reader consumes a String slot as an int and an int slot as a String. Every field after the slip is corrupted, and no exception says where. The same happens if someone swaps carPower and carMoment in only one list. Both are ints, so the values just trade places. That is the quietest way this can fail.

My fix is to turn the field list into one private method that runs in both directions. It takes the Parcel and a flag for whether it is reading. For each field it calls a small typed helper and assigns the result back to the field. When reading, the String helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. The int helper does the same with readInt and writeInt. Then the constructor and writeToParcel each shrink to one call of that method, with true and false. Each field is named once, next to the helper that fixes its type, so its position and type can no longer differ between the two directions.

I considered another shape. Each field could get an if/else with the read in one branch and the write in the other. That is still one list, but each field is spelled twice per entry and the type is chosen twice, so a readInt could still sit next to a writeString. The returning helpers leave one decision per field. Another idea is to add a field count or marker to the Parcel and check it on read. That would catch drift only when the app runs, and it would change what goes into the Parcel, which must stay as it is. With the shared list the drift cannot be written at all.

The layout does not change. The shared method lists the fields in exactly the order writeToParcel uses now. Each String still goes through writeString/readString and each int through writeInt/readInt. Take a Car with carKey "k1", carId 7, carName "A" and the rest left at the defaults of the no-argument constructor. Today the Parcel holds "k1", 7, "A", then null for carType, carBrand and carOrigin, 0 and 0 for the price fields, and so on up to null for shareUrl. The new write path produces exactly that sequence. The new read path gives back a Car with the same nineteen values, with nulls still null, because readString still returns null for a null written by writeString.

When writing, each field is assigned the value it already had, so nothing is observably mutated. One subtle point is that the fields are public and unsynchronised. If another thread changed a field while writeToParcel ran, the self-assignment could put the older value back. But parceling an object that another thread is mutating already gives an inconsistent snapshot today, so I don't think this is a new class of problem. I will note in the method's javadoc that written fields are left as they were.

The method is called from the constructor, so it has to be private. If it were public or protected, a subclass could override it and run code before its own fields were set up. A private method cannot be overridden, so the constructor always runs exactly this list. When reading, the current field values passed to the helpers are ignored. They are null or 0 at that point anyway, the same defaults the no-argument constructor leaves.

The flags argument of writeToParcel stays unused, as it is now. describeContents and CREATOR stay as they are, and so do the public fields and both constructors' signatures. The round-trip test builds a filled Car and runs it through Car.CREATOR, so it keeps compiling and should keep passing.

Three comments become false and need rewording. The header says writeToParcel writes all nineteen fields and that the constructor reads them back, "so the two lists must be kept in step". There is now one list, so it should say that both directions walk that list. The constructor's javadoc tells the reader that each read must match a write in writeToParcel. It should instead say that reading goes through the same list. The inline comment in writeToParcel about adding a write and a matching read moves to the new method's javadoc. There it becomes a single instruction: a new field needs one line.

For tests, the existing round trip should keep using a distinct non-default value in every field. Two ints that trade places only show up if their values differ. A second case should parcel a Car whose Strings are all null and check that they come back null, and that the ints after them are still right. I would also pin the layout itself. Write a Car through writeToParcel, then read the Parcel by hand with the explicit sequence readString, readInt, readString and so on in today's order. That proves the shared list did not reorder or retype anything, which a round trip alone cannot show because both sides now share the same list.

The work lands in three places. First, the header comment. Second, the constructor's javadoc and body. Third, writeToParcel, followed by the new private list method and its two typed helpers. Each helper is a few lines with an early return for the reading case, in the file's two-space indentation and brace style. The helpers use only Parcel methods the file already calls, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one car's specification in public mutable fields and lets it pass between Android
- * components as a Parcelable. writeToParcel writes all 19 fields (12 Strings, 7 ints) in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must be kept in step.
+ * components as a Parcelable. All 19 fields (12 Strings, 7 ints) travel in a fixed order that
+ * parcelFields states once. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk that single list, so reading cannot fall out of step with writing.
  */
 package com.solrivo.giaypheplaixe.banglaia1.model;
 
@@ -38,30 +38,12 @@
   }
 
   /**
-   * A Parcel stores only positions, not field names. Each read must match the type and slot of the
-   * write in writeToParcel, or every later field shifts and gets a wrong value. A null String
-   * written there comes back as null.
+   * A Parcel stores only positions, not field names. Reading goes through the same parcelFields
+   * list that writeToParcel uses, so every read matches the type and slot of its write. A null
+   * String written there comes back as null.
    */
   protected Car(Parcel in) {
-    carKey = in.readString();
-    carId = in.readInt();
-    carName = in.readString();
-    carType = in.readString();
-    carBrand = in.readString();
-    carOrigin = in.readString();
-    carPrice = in.readInt();
-    carPriceDeviation = in.readInt();
-    carEngine = in.readString();
-    carGear = in.readString();
-    carPower = in.readInt();
-    carMoment = in.readInt();
-    carSize = in.readString();
-    carFuelTankCapacity = in.readInt();
-    carGroundClearance = in.readInt();
-    carCompetitors = in.readString();
-    carTurningCircle = in.readString();
-    carImage = in.readString();
-    shareUrl = in.readString();
+    parcelFields(in, true);
   }
 
   /**
@@ -86,25 +68,49 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A new field needs a write here and a read in the constructor at the same position.
-    dest.writeString(carKey);
-    dest.writeInt(carId);
-    dest.writeString(carName);
-    dest.writeString(carType);
-    dest.writeString(carBrand);
-    dest.writeString(carOrigin);
-    dest.writeInt(carPrice);
-    dest.writeInt(carPriceDeviation);
-    dest.writeString(carEngine);
-    dest.writeString(carGear);
-    dest.writeInt(carPower);
-    dest.writeInt(carMoment);
-    dest.writeString(carSize);
-    dest.writeInt(carFuelTankCapacity);
-    dest.writeInt(carGroundClearance);
-    dest.writeString(carCompetitors);
-    dest.writeString(carTurningCircle);
-    dest.writeString(carImage);
-    dest.writeString(shareUrl);
+    parcelFields(dest, false);
+  }
+
+  /**
+   * The one ordered list of parceled fields. When reading is true each field takes the next value
+   * from the Parcel; otherwise each field's current value is written and left as it was. A new
+   * field needs one line here and is then read and written at the same position.
+   */
+  private void parcelFields(Parcel parcel, boolean reading) {
+    carKey = parcelString(parcel, reading, carKey);
+    carId = parcelInt(parcel, reading, carId);
+    carName = parcelString(parcel, reading, carName);
+    carType = parcelString(parcel, reading, carType);
+    carBrand = parcelString(parcel, reading, carBrand);
+    carOrigin = parcelString(parcel, reading, carOrigin);
+    carPrice = parcelInt(parcel, reading, carPrice);
+    carPriceDeviation = parcelInt(parcel, reading, carPriceDeviation);
+    carEngine = parcelString(parcel, reading, carEngine);
+    carGear = parcelString(parcel, reading, carGear);
+    carPower = parcelInt(parcel, reading, carPower);
+    carMoment = parcelInt(parcel, reading, carMoment);
+    carSize = parcelString(parcel, reading, carSize);
+    carFuelTankCapacity = parcelInt(parcel, reading, carFuelTankCapacity);
+    carGroundClearance = parcelInt(parcel, reading, carGroundClearance);
+    carCompetitors = parcelString(parcel, reading, carCompetitors);
+    carTurningCircle = parcelString(parcel, reading, carTurningCircle);
+    carImage = parcelString(parcel, reading, carImage);
+    shareUrl = parcelString(parcel, reading, shareUrl);
+  }
+
+  private static String parcelString(Parcel parcel, boolean reading, String value) {
+    if (reading) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  private static int parcelInt(Parcel parcel, boolean reading, int value) {
+    if (reading) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
   }
 }
